The confirm button in the message dialog reacts from the moment the box appears, so a stray or repeated tap can confirm something the user has not read. Screens that ask about something irreversible need a way to hold confirm back for a chosen number of seconds each time the dialog appears. While it is held, the button should look inactive, ignore taps and show the seconds left after its label, even if the label changes meanwhile. Cancel must stay usable throughout. Dialogs that do not ask for a wait must behave exactly as they do now.

The constructor gives mConfirmView its default label and a click listener, and nothing in the builder ever holds that button back. When a click arrives and a listener is set, the branch on mConfirmView goes straight to onConfirm. The button is therefore live as soon as it can be touched, and the only thing between a careless tap and the action is the user's reading speed. A second tap meant for whatever opened the dialog can land on confirm just as easily as a deliberate one.

The settings, photo, video and message screens all build this dialog and give it a listener, and some of them probably use it to guard things that cannot be undone. Each could disable the button by hand, since mConfirmView is public, but then each would need its own timer, its own label handling and its own clean-up when the dialog goes away. The builder already owns the label and the click, so the wait belongs here as one optional setter, with 0 as the default.

The first design question is when the wait begins. Counting from the setter call is wrong, because a builder may be filled some time before its dialog is shown and part of the wait would pass unseen. I want it to start when the button reaches the screen. The platform already reports that through View.OnAttachStateChangeListener, so the builder can implement it next to View.OnClickListener and register itself on mConfirmView. That ties the wait to the view itself and needs no knowledge of how the base dialog announces showing and closing.

For the ticking I considered CountDownTimer, but it reports milliseconds that are usually a little under the whole second, so the label needs rounding, and how it treats the last partial second has differed between platform versions. A plain count of seconds is easier to reason about. A Runnable lowers mConfirmLeft by one, redraws the button and posts itself again after 1000 milliseconds while anything is left. A busy main thread can stretch the wait slightly, which is harmless, because the point is a minimum pause and not an exact clock.

The label needs care because two things now want to write it: setConfirm and the countdown. If the countdown read the text back from the view on each tick, it would have to strip its own suffix first. So I keep the plain label in mConfirmText, taken from the view after the default resource is set and replaced by setConfirm, and build the displayed text from it every time. TextUtils.concat joins the two parts so that a styled label keeps its spans, which ordinary string concatenation would lose.

Take a caller that uses setConfirm("Delete") and wants three seconds. At present the button reads "Delete" and a tap 300 milliseconds after it appears reaches onConfirm. With a delay of 3 it reads "Delete (3)" at first, "Delete (2)" after about one second, "Delete (1)" after about two, and "Delete" again after about three. The same tap at 300 milliseconds does nothing, while one after the third tick reaches onConfirm as before.

A label that changes in the middle is the second case worth working through. With two seconds left, setConfirm("Clear") now has to show "Clear (2)", where simply writing the text into the view would show "Clear" on a locked button until the next tick. Passing null is a related trap. TextView treats null as empty text, but joining it to a suffix could print the word null, so setConfirm stores an empty string instead. Without a countdown the result on screen is the same as today.

Locking uses setEnabled(false), which makes the view swallow touches without calling the click listener, so the branches in onClick need no new condition. I do not know whether the button's text colour has a disabled state, so I also lower its alpha to 0.4 and put it back to 1 when the wait ends. The cancel button is never touched by any of this, so backing out works from the first moment, and its click still reaches onCancel.

Closing during the wait is the edge that would leak if ignored. A pending tick would keep the builder and its views reachable for up to a second and would write to a button nobody sees. When the button is detached I remove the callback and set the count to 0, which also restores the label, the alpha and the enabled state. If the same dialog is attached again, the wait starts over from the full delay, which is right, since the user is facing the question anew.

Dialogs that never ask for a delay have to stay as they are. The attach handler does nothing unless mConfirmDelay is above zero, and the detach handler does nothing unless a countdown is running. Because setConfirm only writes the label and leaves the enabled state and alpha alone, a screen that adjusts the button itself through the public field is not overruled. Zero and negative delays both mean no wait, so a computed value that falls below zero cannot lock the button for good.

There are limits I accept and document. A delay set while the dialog is already up takes effect only the next time it appears, which fits a builder whose setters are meant to run before showing. If the app goes to the background with the dialog open, the view probably stays attached and the count goes on. The suffix is just a number in brackets, so it needs no new string resource and reads the same in any language.

Tests should pin down the sequence of labels for a delay of 3, that a touch on confirm during the wait never reaches the listener, and that cancel does reach it. They should also cover a label change halfway, detaching with seconds left and attaching again, and a dialog with no delay whose confirm button is enabled with its plain label from the start. A main looper with a controllable clock would let the ticks be stepped without real waiting.

@@ -3,7 +3,8 @@
  * from the common string resources until a setter overrides them. Setters fill the views before
  * the dialog is shown, and an empty title or cancel text hides that view. A button click closes
  * the dialog unless auto-dismiss was turned off. It then calls onConfirm or onCancel on the
- * listener, if one is set.
+ * listener, if one is set. With a confirm delay, the confirm button stays locked for that many
+ * seconds each time the dialog appears and counts them down behind its label.
  */
 package com.selvelio.live.view.dialog;
 
@@ -25,13 +26,28 @@
 
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private static final long CONFIRM_TICK_MILLIS = 1000L;
+        private static final float CONFIRM_LOCKED_ALPHA = 0.4f;
 
         public OnListener mListener;
         /**
          * When false, a click leaves the dialog showing and closing it is up to the listener.
          */
         public boolean mAutoDismiss = true;
+        /**
+         * Seconds the confirm button stays locked after the dialog appears, 0 for no lock.
+         */
+        public int mConfirmDelay;
+        /**
+         * Seconds left in the running countdown, 0 when none is running.
+         */
+        private int mConfirmLeft;
+        /**
+         * The confirm label without the seconds that the countdown puts behind it.
+         */
+        private CharSequence mConfirmText;
 
         public TextView mTitleView;
         public TextView mMessageView;
@@ -39,6 +55,16 @@
         public TextView mConfirmView;
         public View mLineView;
 
+        private final Runnable mConfirmTick = new Runnable() {
+            @Override
+            public void run() {
+                setConfirmLeft(mConfirmLeft - 1);
+                if (mConfirmLeft > 0) {
+                    mConfirmView.postDelayed(this, CONFIRM_TICK_MILLIS);
+                }
+            }
+        };
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_message);
@@ -55,8 +81,10 @@
             // buttons.
             mCancelView.setText(R.string.common_cancel);
             mConfirmView.setText(R.string.common_confirm);
+            mConfirmText = mConfirmView.getText();
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+            mConfirmView.addOnAttachStateChangeListener(this);
         }
 
         /** An empty title hides the title line. */
@@ -72,7 +100,9 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            // The view shows null as empty text; the countdown label has to do the same.
+            mConfirmText = text == null ? "" : text;
+            showConfirmLabel();
             return this;
         }
 
@@ -95,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Locks the confirm button for this many seconds each time the dialog appears; 0 or less
+         * means no lock (default 0). Set while the dialog is showing, it counts from the next time.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = seconds;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -116,6 +155,42 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The wait starts when the button reaches the screen, not when the builder is filled.
+            if (mConfirmDelay > 0) {
+                setConfirmLeft(mConfirmDelay);
+                mConfirmView.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Closed during the wait: stop ticking and leave the button as it was before.
+            if (mConfirmLeft > 0) {
+                mConfirmView.removeCallbacks(mConfirmTick);
+                setConfirmLeft(0);
+            }
+        }
+
+        /** Locks the confirm button while seconds are left and unlocks it at 0. */
+        private void setConfirmLeft(int seconds) {
+            mConfirmLeft = seconds;
+            boolean locked = seconds > 0;
+            mConfirmView.setEnabled(!locked);
+            mConfirmView.setAlpha(locked ? CONFIRM_LOCKED_ALPHA : 1f);
+            showConfirmLabel();
+        }
+
+        private void showConfirmLabel() {
+            if (mConfirmLeft > 0) {
+                // concat keeps the styling of a spanned label.
+                mConfirmView.setText(TextUtils.concat(mConfirmText, " (" + mConfirmLeft + ")"));
+            } else {
+                mConfirmView.setText(mConfirmText);
+            }
+        }
     }
 
     public interface OnListener {
